The wheel always stops at its first and last item. For values that run in a circle, such as hours or minutes, getting from the last value to the first means dragging back through the whole list, and the rows beyond each end are blank filler. A screen should be able to opt in to a wheel whose last item is followed by its first, consistently for drags, flings, settling, taps and the rows shown. Lists too short to fill the visible rows should keep their ends. Wheels that do not opt in must behave exactly as today.

The wheel treats its items as a strip with two hard ends, and that assumption is spread over several methods. doScroll clamps the target index, then limits the offset to half an item past either end. justify only finishes into a neighbour if one exists by plain index comparison. computeScroll stops the scroller once the offset reaches the limit at the first or last item. itemView hands out a filler for any index outside the items. For a list of names that is right, but for hours or minutes the strip is really a ring.

The present arithmetic shows it. Take 10 items, a row height of 40, the wheel on item 9 with offset 0, and a move of 50 pixels. The offset becomes 50, steps is 1, the target is clamped back to 9, and moved is 0. Nothing is subtracted, no listener is called, and the last condition pulls the offset down to 20. However far the user drags, the wheel goes no further.

With a joined wheel the same move should give item 0 with 10 pixels left over. The target index 10 counts round to 0, one step is consumed, 50 minus 40 leaves 10, and listeners hear one change from 9 to 0. The limit must not apply there, because item 9 now has a later neighbour.

I make this an opt-in property, off by default, with a setter and a getter beside the other public settings. The address pickers build on this same class, and a ring of provinces or cities would be a surprise there. The time selector is probably the first place that wants it, but that choice belongs to the screen. With the property off, every new condition falls back to the comparisons used now.

One alternative is to leave the wheel alone and have an adapter report a huge item count, mapping indexes by remainder. That leaks into every caller: getCurrentItem would return an artificial index and listeners would receive artificial values. Keeping the ring inside the wheel means currentItem stays a real index between 0 and the last item, so code that uses it to look up its data needs no translation.

A short list needs a decision. With 3 items and 5 visible rows, a ring would show the same value more than once on a wheel at rest, which reads as a defect. So the wheel is joined only while the adapter has at least as many items as visible rows, and never with fewer than two. I compute that from the current count each time instead of storing it, so an adapter set later, or one whose data grows or shrinks, gets the right behaviour without extra bookkeeping. A short list in an opted-in wheel keeps its ends and its filler rows.

The rest follows from three small questions about the wheel: which item lies at a given index, whether there is an item before the current one, and whether there is one after it. If doScroll, justify, computeScroll and the tap handling all ask those, they cannot disagree about where an end is. Scattering separate checks of the property through each method would work too, but it is easy to miss one, and missing the one in computeScroll would cut a fling short near the join.

The index calculation has one trap. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1 and not 9. I add the count when the remainder is negative. Math.floorMod would do the same, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here, so two lines of plain arithmetic are safer.

In doScroll the number of consumed steps and the change of index are no longer the same thing. On a ring all whole steps are used up, even when the index jumps from 9 to 0, so the offset must shrink by steps and not by the difference of the indexes. A large move can also go right round: from item 3 with 10 items, a move of -400 gives -10 steps and lands on item 3 again. The offset returns to 0 and listeners should hear nothing, so the notification has to depend on the target differing from the current item. On a wheel with ends that is the same test as moved being non-zero.

Settling needs the same neighbour question. On item 9 of a joined wheel with offset 25, the present condition fails because there is no later index, and the wheel would return by 25. With the neighbour test it goes 15 forward, the offset reaches 40, and doScroll steps to item 0. I keep the rounding as it is. A fractional offset such as 25.6 rounds to a distance of 14 and stops at 39.6, just short of the next row. That can already happen between any two items today and deserves its own look, separate from this.

A tap has to agree with what is drawn. On item 0, a tap two rows above the centre gives -2 rows, and setCurrentItem clamps that, so nothing changes. If the ring shows item 8 in that row, the tap must select item 8. I therefore turn the row into an item before calling setCurrentItem. The setter itself keeps clamping, since callers who pass an index outside the items rely on getting the nearest end, and the new property's description says so.

For drawing, itemView counts the index round before it decides on the filler. When the list is only just long enough, the extra rows can make one item's view appear twice in a frame. That is fine as long as each row is measured and drawn before the next is fetched. The filler is already one view shared by several rows, so the drawing side probably copes with this today, and I record the reason in a comment there.

Switching the property off while the wheel is between the last item and the first could leave an offset larger than an end allows, for instance -30 on item 0 with a row height of 40. A move of zero pixels through doScroll applies the limit at once and gives -20. I do this only when the offset is not zero, so that setting the property during construction does not ask for a row height before there is anything to measure.

Tests should pin down both modes. With the property off, a move past the last item must still stop at half a row and notify nobody. With it on, I would check a crossing in each direction, a full round without a notification, settling across the join, a tap above the first item, and a list of 4 items with 5 visible rows that keeps its ends. A count exactly equal to the visible rows should be joined, and lowering the count below that should restore the ends.

@@ -44,6 +44,11 @@
     private AbstractWheelAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * Whether the owner asked for the last item to be joined to the first; wraps tells whether the
+     * present items allow it.
+     */
+    private boolean cyclic;
+    /**
      * Index of the centred row; setCurrentItem, doScroll and resetItems keep it inside the items.
      */
     private int currentItem;
@@ -169,6 +174,27 @@
         invalidate();
     }
 
+    /**
+     * Joins the last item to the first, so that scrolling or tapping past either end goes on at the
+     * other one. Off by default. The wheel is joined only while there are at least as many items
+     * as visible rows, and at least two; a shorter list keeps its ends, because it would show the
+     * same item more than once. setCurrentItem clamps its index in either case.
+     */
+    public void setCyclic(boolean enabled) {
+        cyclic = enabled;
+        // A wheel caught between the last and the first item may have an offset beyond what an end
+        // allows; an empty move applies that limit.
+        if (scrollingOffset != 0) {
+            doScroll(0);
+        }
+        invalidate();
+    }
+
+    /** The value given to setCyclic, even while the list is too short to be joined. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -204,6 +230,37 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * True while the last of count items is joined to the first. Asked afresh each time, so it
+     * follows changes of the items and of the visible rows.
+     */
+    private boolean wraps(int count) {
+        return cyclic && count >= Math.max(2, visibleItems);
+    }
+
+    /**
+     * The item found at index, which may lie outside the items: counted round on a joined wheel,
+     * otherwise clamped to the nearest end.
+     */
+    private int itemAt(int index, int count) {
+        if (wraps(count)) {
+            // The remainder keeps the sign of index: with 10 items, -1 gives -1 here and then 9.
+            int rest = index % count;
+            return rest < 0 ? rest + count : rest;
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /** Whether the wheel can move from the current item to an earlier one. */
+    private boolean hasItemBefore(int count) {
+        return currentItem > 0 || wraps(count);
+    }
+
+    /** Whether the wheel can move from the current item to a later one. */
+    private boolean hasItemAfter(int count) {
+        return currentItem < count - 1 || wraps(count);
     }
 
     private void resetItems() {
@@ -256,24 +313,27 @@
         }
         scrollingOffset += delta;
         // The cast truncates toward zero, so only whole items step: with h 40 and offset 95 the
-        // item advances 2 and 15 px remain. At the ends the target is clamped and the unused
-        // offset stays, then is limited below.
+        // item advances 2 and 15 px remain. A joined wheel uses up every step and goes on at the
+        // other end. Where the wheel does end, the target is clamped and the unused offset stays,
+        // then is limited below.
         int steps = (int) (scrollingOffset / h);
         if (steps != 0) {
-            int target = Math.max(0, Math.min(count - 1, currentItem + steps));
-            int moved = target - currentItem;
+            int target = itemAt(currentItem + steps, count);
+            int moved = wraps(count) ? steps : target - currentItem;
             scrollingOffset -= moved * h;
-            if (moved != 0) {
+            // A joined wheel may turn a whole round in one move and land on the same item, which
+            // is no change for the listeners.
+            if (target != currentItem) {
                 int old = currentItem;
                 currentItem = target;
                 notifyChanged(old, currentItem);
             }
         }
-        // no further than half an item past either end
-        if (currentItem == 0 && scrollingOffset < -h / 2f) {
+        // no further than half an item past either end; a joined wheel has no ends
+        if (!hasItemBefore(count) && scrollingOffset < -h / 2f) {
             scrollingOffset = -h / 2f;
         }
-        if (currentItem == count - 1 && scrollingOffset > h / 2f) {
+        if (!hasItemAfter(count) && scrollingOffset > h / 2f) {
             scrollingOffset = h / 2f;
         }
         invalidate();
@@ -287,9 +347,11 @@
         // Past half an item the wheel finishes into the neighbour, otherwise it returns: h 40,
         // offset 25 with a later item gives 15 forward; offset -10 gives 10 back; on the last item
         // offset 20 gives -20.
-        if (scrollingOffset > h / 2f && currentItem < count - 1) {
+        // On a joined wheel every item has a neighbour on both sides, so the last one can finish
+        // into the first and the first into the last.
+        if (scrollingOffset > h / 2f && hasItemAfter(count)) {
             distance = Math.round(h - scrollingOffset);
-        } else if (scrollingOffset < -h / 2f && currentItem > 0) {
+        } else if (scrollingOffset < -h / 2f && hasItemBefore(count)) {
             distance = Math.round(-h - scrollingOffset);
         } else {
             distance = Math.round(-scrollingOffset);
@@ -320,9 +382,10 @@
             }
             int count = itemsCount();
             // doScroll caps the offset at half an item past either end; once a fling reaches that
-            // cap it is stopped so justify can pull the wheel back.
-            boolean atEnd = (currentItem == 0 && scrollingOffset <= -getItemHeight() / 2f)
-                    || (currentItem == count - 1 && scrollingOffset >= getItemHeight() / 2f);
+            // cap it is stopped so justify can pull the wheel back. A joined wheel has no such cap
+            // and lets the fling run out.
+            boolean atEnd = (!hasItemBefore(count) && scrollingOffset <= -getItemHeight() / 2f)
+                    || (!hasItemAfter(count) && scrollingOffset >= getItemHeight() / 2f);
             if (atEnd) {
                 scroller.forceFinished(true);
             }
@@ -355,11 +418,11 @@
                 int h = getItemHeight();
                 if (h > 0) {
                     // Rows count from the centre slot: view height 200 and h 40 put it at 80..120,
-                    // so a tap at y 150 gives +1 and at y 30 gives -2; setCurrentItem clamps the
-                    // result.
+                    // so a tap at y 150 gives +1 and at y 30 gives -2. itemAt finds the item shown
+                    // in that row of a joined wheel and clamps to the ends otherwise.
                     int rows = (int) Math.floor((event.getY() - (getHeight() - h) / 2f) / h);
                     if (rows != 0) {
-                        setCurrentItem(currentItem + rows);
+                        setCurrentItem(itemAt(currentItem + rows, itemsCount()));
                     }
                 }
             } else {
@@ -376,9 +439,15 @@
         if (viewAdapter == null) {
             return null;
         }
-        // Rows outside the items use the filler view, created once from the adapter when first
-        // needed.
         int count = viewAdapter.getItemsCount();
+        // On a joined wheel a row past either end shows an item from the other end. The same view
+        // may then serve two rows of one frame, which works because each row is measured and drawn
+        // before the next one is fetched.
+        if (wraps(count)) {
+            index = itemAt(index, count);
+        }
+        // Rows still outside the items use the filler view, created once from the adapter when
+        // first needed.
         if (index < 0 || index >= count) {
             if (emptyView == null) {
                 emptyView = withParams(viewAdapter.getEmptyItem(null, itemParent));
